An indexed pair can only report the working duration of its whole span, from head to tail. There is no way to ask how much working time falls before a given date, or how much remains after it, so any progress-style calculation has to pull the ends out and trim them by hand. We want a pair to answer both questions, with two calendars or with one calendar in both roles. A date outside the pair must count as the nearer end, never stretching the span. Existing whole-span results must stay exactly as they are.

Today a pair offers two duration queries, resolve and resolveSelf. Both call getWorkingDurationBetween on the calendar with a copy of the head and a copy of the tail; the only difference is whether the third argument is a second calendar or the same one again. Neither takes a date, so the answer always covers the entire span. Someone who needs the share before some moment gets no help from the pair, even though the pair owns both ends.

The need is real in the surrounding program. CalendarSolver already takes a tail out of an interval and measures from a moving date to that tail itself, and PairCollection compares a value against an entry's head and tail to see whether it falls inside. Both are questions about one pair's span, so the pair is the natural place to answer them. I leave those two classes alone; whether they should move over is a separate decision, because CalendarSolver goes through a different calendar method.

I want two complementary queries: the working duration from the head up to a date, and the one from the date to the tail. I considered a general window with a start and a finish, but that brings in questions nobody needs answered yet, such as what a window running backwards means. With a single date the pair always supplies one end, and only the other has to be settled. Two named queries also read better at a call site than a window with one dummy side.

The part that needs care is a date outside the pair. Passed straight to the calendar, a date after the tail would measure time that does not belong to the pair, and a date before the head would give a span running backwards. So the date is first brought inside: if the pair covers it, it is used as it is; otherwise the end it lies beyond takes its place. This is what stops the span from ever stretching.

Take a pair from 5 May 08:00 to 9 May 17:00 and the date 7 May 12:00. Under the present lines the only span that can reach the calendar is 5 May 08:00 to 9 May 17:00, whatever the caller is interested in. With the new queries, the part before the date asks for 5 May 08:00 to 7 May 12:00, and the part after it asks for 7 May 12:00 to 9 May 17:00. The calendar still decides how much of each is working time.

Now the same pair with 12 May 09:00. That date is not covered, and it is not before the head, so the tail replaces it. The part before becomes 5 May 08:00 to 9 May 17:00, the same request resolve makes, and the part after becomes 9 May 17:00 to 9 May 17:00. With 2 May 09:00 the roles flip: the part before shrinks to the head on both sides, and the part after is the full span.

For those collapsed cases I still ask the calendar instead of building a zero myself. A span whose start equals its finish most likely yields a zero duration, and letting the calendar produce it means the result comes from the same source as every other one. That assumption about the calendar deserves a check, since it is the one behaviour here that rests on code outside the pair.

The coverage test includes both ends, using notBefore for the head and notAfter for the tail. This matches the way PairCollection already tests a value against an entry, so the two will not disagree about a date that sits exactly on a boundary. For the durations, inclusion at the ends makes no difference: a date equal to the head gives the head's moment either way, and the same holds for the tail. I keep the test available to the package, because it is a sensible question in its own right.

Copying matters as much as the dates. The comment in resolve says that only copies of the stored head and tail are handed to the calendar, and the new queries add a third DateValue, the one the caller owns. When it is covered it is passed along by reference inside the pair, so I want one shared step that copies both ends immediately before the calendar call. Then neither the stored fields nor the caller's date can be altered through that call.

With that step in place, resolve and resolveSelf should go through it too, otherwise the copying rule would live in three places. Their requests do not change: head and tail, each copied, with otherCalendar for resolve and the single calendar passed twice for resolveSelf. Existing callers therefore get the same duration. The comment about copies moves to the shared step and widens to mention the date. The single-calendar versions of the new queries mirror resolveSelf, so callers with one calendar do not have to repeat it.

The header comment at the top describes resolve and resolveSelf as the ways to measure the span, so it needs a sentence on the partial queries. Nothing is stored as a result of asking: the date is an argument, not state, and so it takes no part in the equality or the hash that the same comment describes. I add no special treatment for a pair whose head matches DateValue.ROOT; such a pair is measured from that head, just as the whole-span query does.

Tests should pin down the spans as well as the totals. For a date inside, before and after the pair, and on each end, I would check the partial results against direct calendar calls with the expected ends. On a plain working calendar the two parts should probably add up to the whole-span result, which makes a good overall check. A further case should confirm that the caller's date is unchanged afterwards, and another that resolve and resolveSelf still agree when resolve is given the same calendar twice.

@@ -2,7 +2,8 @@
  * Pairs a head and a tail DateValue with an integer index, writing incoming values into its own
  * DateValue fields through copyTo. Equality compares head, tail and index, and the hash is
  * computed on first use and then cached. resolve and resolveSelf ask a ProjectCalendar for the
- * working duration from head to tail, passing it copies of both ends.
+ * working duration from head to tail, passing it copies of both ends. The Until and From variants
+ * ask only for the part of that span before or after a given date.
  */
 package com.aspose.tasks;
 
@@ -58,10 +59,27 @@
     }
 
     /**
+     * Gives the date itself when this pair covers it, otherwise the end it lies beyond.
+     */
+    private DateValue nearestTo(DateValue date) {
+        if (covers(date)) {
+            return date;
+        }
+        return DateValue.notBefore(date, this.getHead()) ? this.getTail() : this.getHead();
+    }
+
+    /**
      * True when the head matches the shared DateValue.ROOT according to DateValue.sameValue.
      */
     boolean isHeadRoot() {
         return DateValue.sameValue(this.getHead(), DateValue.ROOT);
+    }
+
+    /**
+     * True when the date lies between head and tail, both ends included.
+     */
+    boolean covers(DateValue date) {
+        return DateValue.notBefore(date, this.getHead()) && DateValue.notAfter(date, this.getTail());
     }
 
     @Override
@@ -91,14 +109,49 @@
     }
 
     Duration resolve(ProjectCalendar calendar, ProjectCalendar otherCalendar) {
-        // Only copies of the stored head and tail are handed to the calendar.
-        return calendar.getWorkingDurationBetween(this.getHead().copy(), this.getTail().copy(), otherCalendar);
+        return measure(this.getHead(), this.getTail(), calendar, otherCalendar);
+    }
+
+    /**
+     * Working duration from the head up to the given date. A date after the tail counts as the
+     * tail, a date before the head as the head.
+     */
+    Duration resolveUntil(DateValue date, ProjectCalendar calendar, ProjectCalendar otherCalendar) {
+        return measure(this.getHead(), nearestTo(date), calendar, otherCalendar);
+    }
+
+    /**
+     * Working duration from the given date to the tail, with dates outside the pair treated as in
+     * resolveUntil.
+     */
+    Duration resolveFrom(DateValue date, ProjectCalendar calendar, ProjectCalendar otherCalendar) {
+        return measure(nearestTo(date), this.getTail(), calendar, otherCalendar);
     }
 
     /**
      * Same as resolve, with the one calendar in both roles.
      */
     Duration resolveSelf(ProjectCalendar calendar) {
-        return calendar.getWorkingDurationBetween(this.getHead().copy(), this.getTail().copy(), calendar);
+        return measure(this.getHead(), this.getTail(), calendar, calendar);
+    }
+
+    /**
+     * Same as resolveUntil, with the one calendar in both roles.
+     */
+    Duration resolveSelfUntil(DateValue date, ProjectCalendar calendar) {
+        return resolveUntil(date, calendar, calendar);
+    }
+
+    /**
+     * Same as resolveFrom, with the one calendar in both roles.
+     */
+    Duration resolveSelfFrom(DateValue date, ProjectCalendar calendar) {
+        return resolveFrom(date, calendar, calendar);
+    }
+
+    private static Duration measure(DateValue from, DateValue to, ProjectCalendar calendar, ProjectCalendar otherCalendar) {
+        // Only copies are handed to the calendar, be it of the stored head and tail or of a
+        // caller's date.
+        return calendar.getWorkingDurationBetween(from.copy(), to.copy(), otherCalendar);
     }
 }
